Expanding or collapsing a manual entry happens instantly: the video panel pops into place or vanishes, and the list jumps under the user's finger. This is despite the header arrow and the slide-up listener suggesting a sliding panel. Opening and closing should slide the panel smoothly, and tapping again mid-slide should reverse it cleanly. The open/closed state that the container and tests read should still change as soon as a show or hide starts. Callers should be able to set the slide's length, or turn it off with `setSlideDuration`.

Today `showWebView` flips `webViewContentLayout` to VISIBLE, swaps the arrow to the up icon, tints the header, loads the iframe and tells the `SlideUpListener`. `hideWebView` loads about:blank, sets the panel to GONE, swaps the arrow back and clears the header colour. Both visibility changes are immediate. Whatever height the panel takes is added to or taken from the list in a single layout pass. When one item opens, the container probably reacts to `onSlideShow` by calling `hideWebView` on the previously open item. So one panel appears and another disappears in the same frame, and everything below both jumps.

The whole item is named and wired as a slide-up panel, but nothing slides. The feature I want is a height slide. On show, the panel grows from zero to its natural height. On hide, it shrinks to zero and only then becomes GONE.

The first decision is where the open/closed truth lives. Right now it is the panel's visibility. `onClick` checks `getVisibility() == VISIBLE` inside its posted runnable, and `isShowWebView` returns the same comparison. With a collapse animation, the panel must stay VISIBLE while it shrinks. Visibility then stops meaning "open": a tap during a collapse would read VISIBLE and call `hideWebView` again instead of reopening. Also, `isShowWebView` would report true right after a hide until the slide finishes. The test suite asserts `isShowWebView` false right after closing an item. So I introduce a boolean `isExpanded` that records the state the item is heading to. It is set at the top of `showWebView` and `hideWebView`, and both `onClick` and `isShowWebView` read it. For every sequence the code allows today, the flag and the old visibility check agree. They differ only during a slide, and that is exactly where visibility is wrong.

For the animation I use a `ValueAnimator` over an int that writes into the panel's `LayoutParams.height`. A `TranslateAnimation` or a scale would only move pixels. The list below would still jump, because the item's layout height would not change. Animating `scaleY` on the panel has the same problem and would also squash the WebView content. Driving the real layout height is the only approach that moves the rest of the list along with the panel. The cost is a layout pass per frame for a single item, which is acceptable for a short slide.

To know where to grow to, I measure the panel explicitly. The width is this item's width minus its padding, as an EXACTLY spec, since the panel is probably a direct full-width child of this vertical LinearLayout. The height spec depends on the original layout height, which I capture once in `initView` into `panelLayoutHeight`. If the layout gives the panel a fixed pixel height, I measure against exactly that. If it is WRAP_CONTENT (a negative constant), I measure UNSPECIFIED. When the slide ends, either naturally or through cancellation, the height is always put back to `panelLayoutHeight`. The layout's own rule therefore governs the panel at rest, and later content changes in the WebView behave as they do today.

Edge case: a wrap-content panel whose WebView has not loaded anything yet may measure zero or less than where it starts. In that case I skip the animation and leave the panel visible at its normal height. That gives the same instant behaviour as now rather than a broken slide. Likewise `canAnimatePanel` refuses when the duration is zero, when `getWindowToken()` is null, or when `getWidth()` is 0. An item built with `new ManualItemView(getApplicationContext())` and toggled before it is attached or laid out just switches instantly. Measuring against a zero width would produce nonsense.

Reversal mid-slide needs care. Before cancelling a running animator, each of `showWebView` and `hideWebView` reads the panel's current height (or 0 if it is not visible). It then cancels and starts the new slide from that height. Cancelling a started `ValueAnimator` runs `onAnimationEnd` synchronously. For a collapse, that handler sets GONE and restores the layout height. `showWebView` sets VISIBLE only after the cancel, so the ordering is safe: the handler's GONE is immediately overridden.

In `hideWebView` I set VISIBLE explicitly before shrinking. This covers a hide called during an ongoing collapse, whose cancellation has just set GONE. `cancelPanelAnimation` nulls the field before calling `cancel`, and the end handler clears the field only if it still points at its own animator. A fresh animator started afterwards is therefore never forgotten.

A concrete case: take a panel whose natural height is 600 pixels, with the default 250 ms duration. Today, tapping the header makes `isShowWebView` true, and the panel is 600 pixels tall on the next frame. With the new lines, `isShowWebView` is true as soon as the posted runnable runs. The panel starts at 0, grows through intermediate heights to 600 over 250 ms, and then its height param returns to the layout's value.

Now suppose the user taps again when the panel has reached 300. Today there is no such state. With the new code, `onClick` reads `isExpanded` as true and calls `hideWebView`. That reads 300, cancels the grow (which restores the original height, still VISIBLE), then sets the height to 300 and shrinks to 0. It sets GONE at the end, and `isShowWebView` is already false.

The about:blank load in `hideWebView` stays before the slide starts rather than at its end. The point of that line is that no video keeps playing behind a collapsed item, and audio continuing through a quarter-second slide would be noticeable. The arrow icon and header colour also still switch immediately in both directions, because they describe the target state. The `SlideUpListener` is still notified last in `showWebView`. However, it now fires when the panel has started opening, not when it is fully open, so I correct that comment.

Callers get `setSlideDuration(long)`. Negative values clamp to zero, and zero turns the slide off entirely, so the item switches instantly through the existing non-animated branches. Nothing else about the public surface changes. `setItemTitle`, `setYoutubeIframe`, `showWebView`, `hideWebView` and `setSlideUpListener` keep their signatures, and the activities that construct items and set their title and iframe compile unchanged.

I also override `onDetachedFromWindow` to cancel any running slide. Cancelling drives the animator to its end handler. A removed or recycled item is thus left in a consistent state: GONE with its layout height restored after a collapse, or visible at its layout height after an expand. The animator also does not keep writing layout params to a detached view.

The imports needed are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.ViewGroup`. These are all framework classes alongside the `android.view` and `android.widget` classes the file already uses. `MeasureSpec` is reachable by its simple name because this class extends View.

A test should pin down that `isShowWebView` flips immediately on show and hide, even when a slide is running, and that a second toggle during a slide reverses rather than repeats. It should check that the panel ends GONE after a hide once animations finish, and that the panel's layout height equals its original value after either slide completes. With `setSlideDuration(0)`, it should check that visibility switches synchronously inside `showWebView` and `hideWebView`.

@@ -8,11 +8,15 @@
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.usermanual.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,26 @@
     private String youtubeIframe;
 
     private SlideUpListener slideUpListener;
+
+    /**
+     * Default length of the slide when the panel opens or closes.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 250;
+
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * The open or closed state the item is heading to. It changes as soon as a show or hide
+     * starts, while the panel's visibility only settles when the slide ends.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * The height the layout gives the panel, put back once a slide has finished.
+     */
+    private int panelLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private ValueAnimator panelAnimator;
 
     /**
      * All three constructors call initView, so the item works whether it is built in code or
@@ -95,6 +119,13 @@
         // Starts collapsed, which matches the down arrow set above.
         webViewContentLayout.setVisibility(GONE);
 
+        // Remembered so every slide can hand the panel back to the layout's own height rule.
+        ViewGroup.LayoutParams panelParams = webViewContentLayout.getLayoutParams();
+        if (panelParams != null)
+        {
+            panelLayoutHeight = panelParams.height;
+        }
+
         slideUpImageView.setOnClickListener(this);
         mainRelativeLayout.setOnClickListener(this);
     }
@@ -129,12 +160,12 @@
         {
             if (webViewContentLayout != null)
             {
-                // Whether to show or hide is decided when the posted task runs, from the panel's
-                // visibility at that moment.
+                // Whether to show or hide is decided when the posted task runs, from the state the
+                // item is heading to at that moment, so a tap during a slide reverses it.
                 webViewContentLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webViewContentLayout.getVisibility() == VISIBLE)
+                        if (isExpanded)
                         {
                             hideWebView();
                         }else
@@ -149,7 +180,26 @@
 
     public boolean isShowWebView()
     {
-        return webViewContentLayout.getVisibility() == VISIBLE;
+        // Follows the state the item is heading to, so it reports closed as soon as a hide starts,
+        // even while the panel is still sliding shut.
+        return isExpanded;
+    }
+
+    /**
+     * Sets how long the panel takes to slide open or shut. Zero or less turns the slide off and
+     * the panel switches at once.
+     */
+    public void setSlideDuration(long durationMs)
+    {
+        this.slideDurationMs = Math.max(durationMs, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finishes any slide at once so a removed or recycled item is not left half open.
+        cancelPanelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setSlideUpListener(SlideUpListener slideUpListener) {
@@ -158,8 +208,24 @@
 
     public void showWebView()
     {
+        // Taken before the running slide is cancelled, so a panel caught half closed opens from
+        // where it is instead of jumping.
+        int startHeight = webViewContentLayout.getVisibility() == VISIBLE ? webViewContentLayout.getHeight() : 0;
+        cancelPanelAnimation();
+        isExpanded = true;
+
         webViewContentLayout.setVisibility(VISIBLE);
 
+        if (canAnimatePanel())
+        {
+            int targetHeight = measurePanelHeight();
+            if (targetHeight > startHeight)
+            {
+                setPanelHeight(startHeight);
+                animatePanelHeight(startHeight, targetHeight, false);
+            }
+        }
+
         slideUpImageView.setImageResource(R.mipmap.tool_icn_up);
 
         mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_252233));
@@ -167,7 +233,7 @@
         loadWebView();
 
         // The listener is told last, so the container collapses the previous item only after this
-        // one is fully open.
+        // one has started to open.
         if (slideUpListener != null)
         {
             slideUpListener.onSlideShow(this);
@@ -176,16 +242,96 @@
 
     public void hideWebView()
     {
-        // Swapping in a blank page drops the iframe before the panel is hidden, so no media keeps
-        // running behind a collapsed item.
+        int startHeight = webViewContentLayout.getVisibility() == VISIBLE ? webViewContentLayout.getHeight() : 0;
+        cancelPanelAnimation();
+        isExpanded = false;
+
+        // Swapping in a blank page drops the iframe before the panel slides shut, so no media keeps
+        // running behind a collapsing item.
         webView.loadUrl("about:blank");
 
-        webViewContentLayout.setVisibility(GONE);
+        if (canAnimatePanel() && startHeight > 0)
+        {
+            // The panel stays visible while it shrinks and is set to GONE when the slide ends.
+            webViewContentLayout.setVisibility(VISIBLE);
+            setPanelHeight(startHeight);
+            animatePanelHeight(startHeight, 0, true);
+        }else
+        {
+            webViewContentLayout.setVisibility(GONE);
+        }
 
         slideUpImageView.setImageResource(R.mipmap.tool_icn_down);
 
         // A color of 0 is fully transparent, which removes the highlight set in showWebView.
         mainRelativeLayout.setBackgroundColor(0);
+    }
+
+    private boolean canAnimatePanel()
+    {
+        // A slide needs a width to measure against and a window to draw in; otherwise the panel
+        // simply switches.
+        return slideDurationMs > 0 && getWindowToken() != null && getWidth() > 0;
+    }
+
+    private int measurePanelHeight()
+    {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = panelLayoutHeight > 0
+                ? MeasureSpec.makeMeasureSpec(panelLayoutHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        webViewContentLayout.measure(widthSpec, heightSpec);
+        return webViewContentLayout.getMeasuredHeight();
+    }
+
+    private void setPanelHeight(int height)
+    {
+        ViewGroup.LayoutParams params = webViewContentLayout.getLayoutParams();
+        if (params != null)
+        {
+            params.height = height;
+            webViewContentLayout.setLayoutParams(params);
+        }
+    }
+
+    private void animatePanelHeight(int fromHeight, int toHeight, final boolean goneAtEnd)
+    {
+        panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        panelAnimator.setDuration(slideDurationMs);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel as well, so a reversed slide still leaves the panel in a settled
+                // state before the next one starts.
+                if (goneAtEnd)
+                {
+                    webViewContentLayout.setVisibility(GONE);
+                }
+                setPanelHeight(panelLayoutHeight);
+                if (panelAnimator == animation)
+                {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation()
+    {
+        if (panelAnimator != null)
+        {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     private void loadWebView()
